A user whose lock has passed the timeout can lose the entity to somebody else while still working. Today that first user cannot ask in plain terms whether this has happened, and finishing with `unlock` takes only a key, so it can remove the lock the second user now holds and leave the entity open to a third. We want a holder to be able to find out that its lock has been taken over, and to release it without disturbing a successor, being told which of the two happened. Existing locking and unlocking calls, and existing implementations, must keep working as they do. The comments should explain takeover.

The lock is a record keyed by the entity's QName and key, and that key carries no user. `unlock` accepts an `IPersistentLockKey` and nothing else, so its signature gives it no way of telling who is asking. While only one user has ever held the entity, that does no harm. It goes wrong once a lock has changed hands, because the record under the same key then belongs to somebody else.

Changing hands is a normal event here, not a fault. The comment on `DEFAULT_LOCK_TIMEOUT` says that an existing lock older than the timeout, measured against the new request's date, no longer blocks another user. The timeout is an argument of the request, so the person asking decides whether the holder's lock has expired. The holder hears nothing about it, and its own choice of timeout does not protect it.

Take user A with a request date of 10:00 and user B asking at 10:15 with the default timeout. The lock is 900000 milliseconds old, which is more than 600000, so B obtains it. A finishes at 10:16 and calls `unlock` with the entity's key. By the present contract that removes the lock under the key, which is now B's, and a user C can lock the entity at 10:17 while B is still at work. With the new release, A's call first finds B's lock, returns false and leaves it alone, so C is refused.

The ordinary case has to stay just as simple. If A finishes at 10:05 and nobody has intervened, no other user's lock exists, so the release goes on to `unlock` and returns true. The entity ends up free, as it does now, and the only difference is that A receives an answer.

The contract already contains the question I need. `isLocked` reports whether another user holds the lock, and with `INFINITE_LOCK_TIMEOUT` such a lock never expires. Asking with zero therefore says whether any other user's lock stands, whatever its age. That is not obvious to someone reading a method with a timeout parameter, so I give it a name, `isTakenOver`, and build `unlockUnlessTakenOver` on it. A holder can also use the first one alone, for instance before saving its work.

The choice of zero matters. With the default timeout, a successor's lock could itself look expired: if B's lock dates from 10:15 and A presents a lock dated 10:30, the age is again 900000 milliseconds, and `isLocked` with 600000 would answer false even though B's record is still there. A would then remove it. Age is the right test for someone who wants to take an entity, but a holder giving one back only needs to know whose record it is.

I considered making `unlock` itself check the holder. It has only the key, so it would need another parameter, and removing a lock by key alone is also what clears an abandoned one that blocks a request made with an infinite timeout. The import listener also calls `unlock` with a key today, and that call must keep its meaning. So `unlock` stays unconditional, its comment says so openly, and the careful release is a separate method. It takes the key alongside the lock because this contract itself declares no way from one to the other; the comment requires that both stand for the same entity.

Both methods are default methods on the interface. `PersistentLockDBServer` implements this contract, and a new abstract method would stop it compiling until it was changed as well. Since the behaviour can be expressed entirely through `isLocked` and `unlock`, a default body is enough, and an implementation may override it. This does require Java 8 as the source level, which probably holds but still has to be checked against the build settings.

There are limits that I want written down and not hidden. The check and the removal are two steps, so a takeover that falls between them can still be undone by the release. That can only happen to a lock that is already open to takeover, and the window shrinks from the whole time since the takeover to the gap between two calls. An implementation able to do both in one transaction can override the method. The comparison is also between users, so two sessions of the same user are not told apart. If no record exists at all, nobody has taken over, and the method calls `unlock` just as a holder would today; how the server treats a missing record is probably harmless but should be confirmed.

A test should use two users and explicit request dates. It should pin that after a takeover `isTakenOver` is true for the first user and false for the second, that the first user's careful release returns false and the second user's lock still blocks a third, and that the second user's own release returns true and frees the entity. One case should present a lock dated more than ten minutes after the successor's, to hold the infinite timeout in place. A last one should confirm that plain `unlock` still removes a lock whoever holds it.

@@ -7,6 +7,11 @@
 /**
  * A lock is a stored record keyed by the locked entity's QName and key, so at most one user holds
  * a given entity at a time.
+ *
+ * Whether an existing lock has expired is decided by the timeout of the user asking for it, not by
+ * its holder. A holder can therefore lose the entity to another user while still at work, and the
+ * stored record then belongs to that user. A holder that may have been at work for that long should
+ * ask isTakenOver before relying on its lock, and release it with unlockUnlessTakenOver.
  */
 public interface IPersistentLockServer extends IServer<IPersistentLockKey, IPersistentLock>, IPurgeableServer {
 	/**
@@ -31,12 +36,13 @@
 	
     /**
      * Timeouts are in milliseconds: 10 * 60 * 1000 = 600000. An existing lock older than this,
-     * measured against the new request's date, no longer blocks another user.
+     * measured against the new request's date, no longer blocks another user, who can take it over.
      */
     public static final int DEFAULT_LOCK_TIMEOUT = 10 * 60 * 1000;    //10 minutes
     /**
      * With zero, a lock held by another user never expires and blocks until it is removed with
-     * unlock.
+     * unlock or unlockUnlessTakenOver. Calling isLocked with zero therefore tells whether another
+     * user's lock exists at all, whatever its age.
      */
     public static final int INFINITE_LOCK_TIMEOUT = 0;
     
@@ -62,6 +68,22 @@
     public boolean isLocked(IPersistentLock lock, int timeout) throws DatabaseException;
 
     /**
+     * Returns true if the entity of a lock obtained earlier is now held by another user.
+     *
+     * The age of the other user's lock plays no part: even one that has expired shows that the
+     * earlier lock is gone. Users are compared, so two sessions of one user are not told apart.
+     *
+     * Internally uses isLocked(lock, INFINITE_LOCK_TIMEOUT)
+     *
+     * @param lock Represents the lock as its holder obtained it
+     * @return boolean indicating whether another user has taken the lock over
+     * @throws DatabaseException if the lock check fails
+     */
+    public default boolean isTakenOver(IPersistentLock lock) throws DatabaseException {
+        return isLocked(lock, INFINITE_LOCK_TIMEOUT);
+    }
+
+    /**
      * Attempts to take out a lock represented by "lock".
      *
      * Internally uses lock(lock, DEFAULT_LOCK_TIMEOUT)
@@ -76,6 +98,9 @@
     /**
      * Attempts to take out a lock represented by "lock".
      *
+     * Another user's lock that is older than the timeout does not block, so success can mean that
+     * the lock has been taken over from a user who is not told about it.
+     *
      * @param lock Datum representing the lock
      * @param timeout integer to be used as the lock timeout, in milliseconds
      *
@@ -85,10 +110,33 @@
     public boolean lock(IPersistentLock lock, int timeout) throws DatabaseException;
 
     /**
-     * Attempts to unlock the lock.
+     * Attempts to unlock the lock, whoever holds it.
+     *
+     * The key names the entity but no user, so this also removes a lock that another user has taken
+     * over in the meantime. A holder giving back its own lock should use unlockUnlessTakenOver.
      *
      * @param key The key to the persistent lock
      * @throws DatabaseException if an error occurs
      */
     public void unlock(IPersistentLockKey key) throws DatabaseException;
+
+    /**
+     * Attempts to unlock a lock obtained earlier, leaving it in place if another user has taken it
+     * over since.
+     *
+     * The check and the removal are two separate steps, so a takeover that falls between them is not
+     * noticed. An implementation that can do both in one transaction should override this method.
+     *
+     * @param key The key to the persistent lock, for the same entity as "lock"
+     * @param lock Represents the lock as its holder obtained it
+     * @return true if unlock was carried out, false if another user now holds the lock
+     * @throws DatabaseException if an error occurs
+     */
+    public default boolean unlockUnlessTakenOver(IPersistentLockKey key, IPersistentLock lock) throws DatabaseException {
+        if (isTakenOver(lock)) {
+            return false;
+        }
+        unlock(key);
+        return true;
+    }
 }
